A scan loses results when two matchers find items of the same type. The later matcher's list takes the place of the earlier one, although the listener has already been told about the earlier items. A matcher that yields several types also has all its items filed under the type of its first. I want the finished scan to hold every accepted item under its own type, whichever matcher found it. A file found again within a type should be listed once, as its first item, and not announced again. Otherwise users see totals that disagree with the results.

The loss comes from how scan stores what each matcher returns. Every matcher produces a complete list, and a non-empty list goes into scanResult under items[0].javaClass by plain assignment. If an earlier matcher has already filled that key, its list is dropped. The existing comment states this openly, so the behaviour is known, but it is a poor contract for something whose job is to collect what the matchers find.

The listener makes the loss more confusing. Both queryItems and scanItems call onScanning as soon as an item passes the filter, long before scan decides which list survives. A screen that counts these calls therefore probably shows more items than the box holds when the scan ends.

Take two matchers that both yield a class I will call Photo. The first accepts /s/a.jpg and /s/b.jpg, the second accepts /s/c.jpg. Under the present lines the listener hears three items, the Photo key first holds a and b, and then it holds c alone. Under the new lines the listener still hears three items, and the Photo key holds a, b and c in that order.

The same assignment has a second fault. The key is taken from the first item only, so a matcher that yields a Photo followed by a Video files both under Photo, and nothing appears under Video. If the order of the rows changes, the key changes with it. Grouping by the class of each individual item removes that dependence, so I treat both faults as one: the grouping belongs to the item and not to the matcher.

The smallest repair would be to append the new list to the existing one in the map. That handles the first fault but brings in a new one. Replacement at least guarantees that a file found by two matchers of the same type does not end up in the box twice through both of them. Once the lists are joined, a media store query and a path walk that overlap would list the same file twice, and a user who clears it would see the second deletion fail. Joining therefore has to come with a rule for repeats.

My rule is that within a class a file is listed once, and the first item wins. The first is the natural choice because it has already been announced through onScanning by the time the repeat turns up, and swapping it out would leave the listener holding an item that is not in the result. The repeat is not announced, so the number of onScanning calls equals the number of items in the box.

There is a cost to that choice. Today, when a path matcher runs before a URI matcher, the URI items replace the path items, and those probably carry the positive ids that send deletion through MediaStore. With the first item winning, a file found by both keeps the path item. A caller who prefers the media store item can put the URI matcher first in the array. I consider that clearer than a hidden preference, and the order of the matchers already decides the order of the results.

Repeats are recognised by path, because it is the one thing an item from a query and an item from a walk can be expected to share. I pass the path through File before comparing, as delete does when it opens an item, so /s//a.jpg and /s/a.jpg count as the same file. I do not resolve canonical paths. That would touch the disk for each item and can throw, which is too much for a scan over many rows. Two names that reach one file through a link stay two items.

An item with no path needs care. A URI matcher whose projection leaves the path out might give every item a null or empty one, and comparing those would collapse the whole result to a single entry. Such items are always kept. This is the case in which a careless comparison would lose more data than the present code does.

The rule works within a class and not across classes. If /s/a.jpg is found as a Photo and then as a LargeFile, both lists hold it and the listener hears both, because those are two different findings about the file. With Photo /s/a.jpg from a first matcher and Photo /s/a.jpg plus /s/d.jpg from a second, the present lines announce three items and keep the second matcher's two. The new lines announce a and d, and keep the first a together with d.

For structure I want a single place that decides whether an item is kept and then announces it. Today the pair of items.add and onScanning is written out in both the cursor loop and the path loop, and a rule about repeats would have to be written twice as well. A small private collector, created once per scan, takes over the grouping, the check and the call to the listener. queryItems and scanItems then only fill, filter and hand over, and they no longer need the listener or a return value. Filtering still happens first, so a rejected item never blocks a later accepted one with the same path.

The collector needs no lock. The matchers run one after another inside a single withContext block, and the result is read only after that block has finished. Calls to onScanning still come from the IO dispatcher while the scan is running, one item at a time. I do not run the matchers in parallel, because that would make both the order of the results and the winner among repeats unpredictable.

The value given to itemsByType stays a HashMap from class to a list of BaseItem, so the box receives the type it receives now. A class gets a group only when its first item arrives, and that item is always kept, so no key ever points to an empty list. An unknown matcher still throws the same IllegalArgumentException with the same text. A null cursor still contributes nothing.

Tests should pin down the points where the old and new behaviour differ. Two matchers of one class must give a joined list in matcher order. One matcher yielding two classes must give two keys. An overlap must keep the first instance, checked by identity, with one onScanning call for it. Several items with empty paths must all survive, and the same path under two classes must appear in both. A scan that finds nothing should still give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Collects items found by matchers into a FileBox and deletes them. scan runs every matcher on the
  * IO dispatcher: URI matchers query a content resolver, and path matchers walk their paths. Both
- * kinds fill, filter and report each accepted item to the listener. Deletion goes through
- * MediaStore for items with a positive id, and through the file system otherwise, under one lock.
+ * kinds fill and filter, and hand each accepted item to one collector. The collector groups the
+ * items by class, keeps a file once per class and reports each kept item to the listener. Deletion
+ * goes through MediaStore for items with a positive id, and through the file system otherwise,
+ * under one lock.
  */
 package com.misaren.sacnner
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,37 +34,37 @@
      */
     private val deleteLock = ByteArray(0)
 
+    /**
+     * Runs the matchers in order and groups their items by the class of each item. Matchers that
+     * yield the same class add to one list, in the order the items are found. A file that comes up
+     * again within a class keeps its first item only. A class without items has no key.
+     */
     suspend fun scan(context: Context, scanListener: OnScanListener?, matchers: Array<Matcher<BaseItem>>) =
         FileBox().apply {
             scanStartTime = System.currentTimeMillis()
             scanListener?.onScanStart()
-            val scanResult = HashMap<Class<*>, List<BaseItem>>()
+            val collector = ItemCollector(scanListener)
             // onScanning fires on the IO dispatcher, while onScanStart and onScanEnd fire in the
             // caller's context.
             withContext(Dispatchers.IO) {
                 matchers.forEach {
-                    val items: List<BaseItem> = when (it) {
-                        is BaseUriMatcher -> queryItems(context, scanListener, it)
-                        is BasePathMatcher -> scanItems(scanListener, it)
+                    when (it) {
+                        is BaseUriMatcher -> queryItems(context, it, collector)
+                        is BasePathMatcher -> scanItems(it, collector)
                         else -> throw IllegalArgumentException("Unknown matcher")
                     }
-                    if (items.isNotEmpty()) {
-                        // A list is keyed by the class of its first item, so a later matcher
-                        // yielding that class replaces the earlier list. Empty results add no key.
-                        scanResult[items[0].javaClass] = items
-                    }
-                }
-            }
-            itemsByType = scanResult
+                }
+            }
+            itemsByType = collector.toItemsByType()
             scanEndTime = System.currentTimeMillis()
             scanListener?.onScanEnd()
         }
 
     private fun queryItems(
         context: Context,
-        scanListener: OnScanListener?,
-        matcher: BaseUriMatcher<BaseItem>
-    ): List<BaseItem> {
+        matcher: BaseUriMatcher<BaseItem>,
+        collector: ItemCollector
+    ) {
         val cursor = context.contentResolver.query(
             matcher.provideUri(),
             matcher.provideProjection(),
@@ -69,36 +72,79 @@
             matcher.provideSelectionArgs(),
             matcher.provideSortOrder()
         )
-        val items = mutableListOf<BaseItem>()
-        // A null cursor leaves the list empty, and use closes the cursor after the loop.
+        // A null cursor adds no items, and use closes the cursor after the loop.
         cursor?.use {
             // Indices are cached once, before fill reads any row.
             matcher.cacheColumnIndices(it)
             while (it.moveToNext()) {
                 val item = matcher.fill(it)
                 if (matcher.filter(item)) {
-                    items.add(item)
-                    scanListener?.onScanning(item)
-                }
-            }
-        }
-        return items
+                    collector.add(item)
+                }
+            }
+        }
     }
 
     private fun scanItems(
-        scanListener: OnScanListener?,
-        matcher: BasePathMatcher<BaseItem>
-    ): List<BaseItem> {
-        val items = mutableListOf<BaseItem>()
+        matcher: BasePathMatcher<BaseItem>,
+        collector: ItemCollector
+    ) {
         matcher.providePaths().forEach {
             // A null from fill skips that path.
             val item = matcher.fill(it) ?: return@forEach
             if (matcher.filter(item)) {
+                collector.add(item)
+            }
+        }
+    }
+
+    /**
+     * Gathers the accepted items of one scan, grouped by the class of each item, and reports every
+     * kept item to the listener. It has no lock, because the matchers feed it one after another.
+     */
+    private class ItemCollector(private val scanListener: OnScanListener?) {
+
+        private val groups = HashMap<Class<*>, ItemGroup>()
+
+        fun add(item: BaseItem) {
+            val type: Class<*> = item.javaClass
+            val group = groups.getOrPut(type) { ItemGroup() }
+            // A repeat was already reported when its first item came in.
+            if (group.add(item)) {
+                scanListener?.onScanning(item)
+            }
+        }
+
+        fun toItemsByType(): HashMap<Class<*>, List<BaseItem>> {
+            val result = HashMap<Class<*>, List<BaseItem>>()
+            for ((type, group) in groups) {
+                result[type] = group.items
+            }
+            return result
+        }
+    }
+
+    /**
+     * The items of one class in the order they were found, with each file present once.
+     */
+    private class ItemGroup {
+
+        val items = mutableListOf<BaseItem>()
+
+        private val paths = HashSet<String>()
+
+        /**
+         * Returns false and keeps the earlier item if the group already holds the same file.
+         */
+        fun add(item: BaseItem): Boolean {
+            // Items without a path cannot be compared, so all of them are kept. File evens out
+            // doubled and trailing slashes, but links are not resolved.
+            val isNew = item.path.isNullOrEmpty() || paths.add(File(item.path).path)
+            if (isNew) {
                 items.add(item)
-                scanListener?.onScanning(item)
-            }
-        }
-        return items
+            }
+            return isNew
+        }
     }
 
     fun delete(item: BaseItem) = delete(File(item.path))
